TradeCheckButtonView still builds its row with the deprecated FILL_PARENT constant, in the checkbox constructor and in the row's layout params. The null-checked HelpPayLister call is also copied verbatim into both init and onCheckedChanged. The class reads as older and more repetitive than it needs to, and any future change to how the listener is told about the toggle state has to be made twice. The view should use the current layout constant and have a single path for telling the listener the state. Layout, tracking and callback timing must not change.

The view wraps a ToggleComponent in a RichCheckButton. In init it creates the button with a width of RelativeLayout.LayoutParams.FILL_PARENT and the component's name. It copies isChecked into the checkbox, registers itself as the change listener, and then, if helpPaylister is not null, calls helpPay with the initial state. It adds the button to itself with params built from LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT. onCheckedChanged writes the new state into the component, tracks a control event with the component key, and then repeats the same null check and helpPay call with isChecked.

There are two dated idioms. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time, and it appears twice, once as the button's width and once in the RelativeLayout params. The listener notification is a three-line block whose shape is copied in both methods. It differs only in the argument, and both copies reach the field through this. Neither idiom is wrong, but both make the class look like it has more going on than it does. Anyone who later changes what "notify the pay helper" means, such as adding a guard or a second callback, has to find and change both copies consistently.

For the constants, MATCH_PARENT and FILL_PARENT are both -1 and are compile-time constants, so the compiler inlines the value and nothing different happens at runtime on any device. Replacing them changes no layout. The button still gets full width and the params still say full width and wrap-content height. Nothing beyond the compile SDK level matters here, and the project already compiles against the layout classes. The RichCheckButton constructor takes the width as a plain int, so passing the newer constant keeps the same signature and the same value. I keep the RelativeLayout.LayoutParams qualification in the constructor argument and the bare LayoutParams in the params line, as they are today. The bare name probably resolves through the view's own layout superclass, and changing how it is qualified is not part of this task.

For the listener, I want one private method that takes the boolean, checks helpPaylister for null, and calls helpPay. Both call sites collapse to a single call with checked or isChecked. I keep it private rather than exposing it, because the public surface is getHelpPaylister, setHelpPaylister and the HelpPayLister interface, and none of those should move. PurchaseViewFactory constructs this view directly with the data source and likely sets the listener on some views. Its call sites must keep compiling and behaving identically.

I considered pulling the whole "apply component state to the box" sequence into a helper as well: setChecked, then the listener registration, then the notification. But the order there is deliberate, and the comment above it explains why. The box is set before this view becomes its listener so the initial state is not echoed back into the component or tracked as a user change. Folding that into a method would hide the one place where the order matters, so the sequence stays inline. Only the notification is shared. I also leave the DISABLE block alone. It is clear enough as three explicit calls, and merging it with anything would mix concerns.

The timing must stay exactly as it is. The init call to the helper still comes after setOnCheckedChangedListener and before the status check, so a listener set before init still hears the initial state once, and one set afterwards still does not. That is the behaviour the header comment and the interface javadoc describe, and both remain accurate, so neither needs rewording. In onCheckedChanged the helper call stays after the tracking call, so the component is updated and the event logged before the listener hears about it, as today.

Take a component that is checked, with a listener set before setTradeComponent. Today init sets the box to true, registers the view, sees helpPaylister non-null and calls helpPay(true). With the helper, init sets the box to true, registers the view, and calls the helper with true, which sees the non-null field and calls helpPay(true). The listener receives one true in both cases. If the user then unchecks the box, today onCheckedChanged calls setChecked(false) on the component, tracks "optionName=" plus the key, and calls helpPay(false). Afterwards it does the same first two steps and then the helper, which calls helpPay(false).

Take the same component with no listener ever set. Today both null checks fail and nothing is called. With the helper, both calls go through the helper, its null check fails, and again nothing is called. No exception is possible in either version, because the only dereference stays behind the check.

The edge worth noting is the field read. Today each block reads helpPaylister and calls through this.helpPaylister. The helper reads the same field in both places, so a listener swapped between init and a later change is honoured in both versions. Nothing is captured earlier than before.

A test should pin down the observable contract rather than the refactor. After init with a checked component and a recording listener, the listener has seen exactly one true and the component is untouched. After simulating a change to false through onCheckedChanged, the component reports false and the listener has seen true then false. With no listener, init and onCheckedChanged complete without error. A layout check that the added child's params report -1 width confirms the constant swap changed nothing.

@@ -34,16 +34,14 @@
 	public void init() {
 		mToggleComponent = (ToggleComponent) mComponet;
 		checkButton = new RichCheckButton(getContext(),
-		        RelativeLayout.LayoutParams.FILL_PARENT,
+		        RelativeLayout.LayoutParams.MATCH_PARENT,
 		        mToggleComponent.getName());
 		// The box is set before this view becomes its listener, so the initial state is not echoed
 		// back to the component or tracked as a user change.
-		boolean checked = this.mToggleComponent.isChecked();
+		boolean checked = mToggleComponent.isChecked();
 		checkButton.getCheckBox().setChecked(checked);
 		checkButton.setOnCheckedChangedListener(this);
-		if(helpPaylister!=null){
-			this.helpPaylister.helpPay(checked);
-		}
+		notifyHelpPay(checked);
 		ComponentStatus status = this.mToggleComponent.getStatus();
 		// A DISABLE status makes both the row and its checkbox unclickable and disables the box,
 		// so taps cannot change it.
@@ -53,7 +51,7 @@
 			checkButton.getCheckBox().setEnabled(false);
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(checkButton, params);
 	}
 
@@ -63,10 +61,17 @@
 		mToggleComponent.setChecked(isChecked);
 		TBS.Adv.trackControl(CT.Check, "PurchaseCheckBox", "optionName="
 		        + this.mToggleComponent.getKey());
-		if(helpPaylister!=null){
-			this.helpPaylister.helpPay(isChecked);
+		notifyHelpPay(isChecked);
+
+	}
+
+	/**
+	 * Passes the toggle state to the HelpPayLister, if one is set.
+	 */
+	private void notifyHelpPay(boolean checked) {
+		if (helpPaylister != null) {
+			helpPaylister.helpPay(checked);
 		}
-
 	}
 
 	public HelpPayLister getHelpPaylister() {
